The rules for how each HTTP status is treated are written as raw range checks buried in two different methods: one decides which statuses clear the failure count, the other decides which are retried with backoff. Anyone changing the retry rules has to find and read both inline conditions. The classification should be readable in one spot, with no change in behaviour for any status code.

Two methods each classify status codes with their own inline condition. `onResponse` treats `httpStatus >= 200 && httpStatus < 300`, 404 and 401 as success-like and calls `reset()`. `computeBackoff` builds a local `canRetry` from `httpStatusCode == 429 || (500 <= httpStatusCode && httpStatusCode < 600)` and returns `fatalRetryDelayMillis` for anything else. Each rule is correct, but both are anonymous boolean expressions inside methods that also do other work, namely mutating `failureCount` and computing the jittered delay. Seeing the full picture of what happens to a 403 or a 302 means reading both conditions and combining them in your head.

I want to move each classification into a small private static predicate placed just above `computeBackoff`, so all the status rules sit together. One predicate covers plain 2xx success. Another covers the statuses that reset the failure count and builds on the first. A third covers the retryable statuses. Both synchronized methods then read as policy: "if this status resets failures, reset", and "if it is not retryable, use the fatal delay". I thought about a single method returning an enum of outcomes. That would add a type for only three cases and would force `onResponse` and `computeBackoff` through a switch, which is heavier than the code needs. Static predicates are simpler, touch no instance state, and don't affect the locking, since the callers stay synchronized.

The behaviour has to stay exactly the same. The bounds carry over unchanged: success is still `>= 200` and `< 300`, and retryable is still 429 or `500 <=` status `< 600`. The comments on each rule move with it. The 401/404 note now sits inside the reset predicate, and the 429/5xx note becomes the retryable predicate's doc comment, so no comment is left describing code that has moved. Nothing public changes. `computeBackoff` and `onResponse` keep their signatures, the constants are untouched, and `nextAttemptTime` is still set after `failureCount++`.

Some examples under the current and new code. A 503 is not success-like, so `failureCount` goes from 0 to 1. It is retryable, so the delay is 2^1 = 2 ms plus 0 to 999 ms of jitter, and the same happens after the change. A 404 calls `reset()` and returns in both versions. A 403 fails the reset check and then the retryable check, so `failureCount` is incremented and the delay is `fatalRetryDelayMillis`, 24 hours, both before and after. A 600 still falls outside the 5xx range and gets the 24-hour delay.

A test should pin down the edges of each range, because those are where an extracted predicate could slip by one. 199 and 300 must not reset the count, while 200 and 299 must. 499 and 600 must give the 24-hour delay, while 500, 599 and 429 must give a delay no greater than `maxBackoffMillis`. 401 and 404 must leave `canAttempt()` true after a prior failure.

@@ -45,14 +45,28 @@
     return failureCount == 0 || System.currentTimeMillis() > this.nextAttemptTime;
   }
 
+  /** Returns true for 2xx responses. */
+  private static boolean isSuccess(int httpStatus) {
+    return httpStatus >= 200 && httpStatus < 300;
+  }
+
+  /** Returns true for statuses that clear the failure count: 2xx, 401 and 404. */
+  private static boolean resetsFailureCount(int httpStatus) {
+    // 401 and 404 clear the failure count like a success instead of causing backoff.
+    return isSuccess(httpStatus) || httpStatus == 404 || httpStatus == 401;
+  }
+
+  /** Only HTTP 429 Too Many Requests and 5xx server errors are retried with backoff. */
+  private static boolean isRetryable(int httpStatus) {
+    return httpStatus == 429 || (500 <= httpStatus && httpStatus < 600);
+  }
+
   /**
    * Calculates the backoff delay based on HTTP status code and failure count. Status codes that are
    * not retried get a delay of 24 hours.
    */
   public final synchronized long computeBackoff(int httpStatusCode) {
-    // Only HTTP 429 Too Many Requests and 5xx server errors are retried with backoff.
-    boolean canRetry = (httpStatusCode == 429 || (500 <= httpStatusCode && httpStatusCode < 600));
-    if (!canRetry) {
+    if (!isRetryable(httpStatusCode)) {
       return fatalRetryDelayMillis;
     }
 
@@ -69,8 +83,7 @@
    * statuses store the appropriate backoff delay.
    */
   public final synchronized void onResponse(int httpStatus) {
-    // 401 and 404 clear the failure count like a success instead of causing backoff.
-    if ((httpStatus >= 200 && httpStatus < 300) || httpStatus == 404 || httpStatus == 401) {
+    if (resetsFailureCount(httpStatus)) {
       reset();
       return;
     }
